Price list items keep their price as a binary double, and callers only ever get that double back. Anyone who needs an exact amount for display or payment (for example 2.675 rounded to cents, or 10 shown as 10.00) has to do the decimal conversion and rounding themselves, and is likely to get it subtly wrong. The item should offer its price as an exact decimal, optionally rounded to a given number of fraction digits, and accept a decimal price too. The stored column must not change.

The `price` field is a `double` mapped to a not-null column, and the only accessors are `getPrice()` and `setPrice(double)`. Callers turn that double straight into text or arithmetic. The scratch card driver, for instance, uses `String.valueOf(priceListItem.getPrice())` and copies `getPrice()` into a payment sum. So a price of 10 comes out as "10.0". A price of 0.1 is exact only in its shortest text form, and any caller that reaches for `new BigDecimal(double)` gets the full binary expansion, 0.1000000000000000055511151231257827... The weakness is that the class that owns the price offers no correct decimal view of it. Each caller has to pick a conversion on its own.

I want to keep the column and field as they are, because saved data and the ORM mapping rest on them. On top of that I add decimal accessors next to the existing getter. The plain one uses `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double. For prices entered as ordinary decimal amounts, that is the value that was meant. An overload takes a scale and rounds half-up, which is the usual rule for money, so display and payment code gets a fixed number of fraction digits. A setter accepts a `BigDecimal` and stores its `doubleValue()`. I considered changing the field to `BigDecimal` with an ORMLite big-decimal type, but that changes the stored format and every existing `getPrice()` caller, so I rule it out.

Two examples show the difference. For a stored 2.675, the double actually holds slightly less than 2.675. Rounding its exact binary value to two places gives 2.67. With the new lines, `getPriceAsDecimal()` gives 2.675 and `getPriceAsDecimal(2)` gives 2.68. For a stored 10.0, `String.valueOf` gives "10.0" today, while `getPriceAsDecimal(2)` gives 10.00. Round-tripping 19.99 through `setPriceAsDecimal` and back gives 19.99 again, because the double nearest 19.99 prints as 19.99.

For edge cases, a null decimal in the setter would otherwise surface as a bare NullPointerException from `doubleValue()`. The column is not null, so I reject null explicitly with an IllegalArgumentException and a message. A negative scale is legal for `setScale` and rounds to tens or hundreds. I leave that as is rather than invent a restriction. Decimals with more precision than a double can hold lose digits on the way in. That is inherent in the stored type and is already stated in the field's comment. The existing `getPrice()`, `setPrice()` and `toString()` behave exactly as before, so nothing the callers do today changes.

The only other change is the two `java.math` imports. A test should pin down several cases: 0.1 gives 0.1, 2.675 at scale 2 gives 2.68, and 10.0 at scale 2 has the string form "10.00". The setter should reject null and store 19.99 so that `getPrice()` returns 19.99.

@@ -8,6 +8,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price category item
@@ -93,6 +96,32 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal built from the shortest text form of the stored double, so
+     * a stored 0.1 comes back as 0.1 and not as its full binary expansion.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price rounded half-up to the given number of fraction digits, e.g. a scale of 2
+     * gives 10.00 for a stored 10.0 and 2.68 for a stored 2.675.
+     */
+    public BigDecimal getPriceAsDecimal(int scale) {
+        return getPriceAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price from a decimal; the value is still stored as a double.
+     */
+    public void setPriceAsDecimal(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price can not be null");
+        }
+        this.price = price.doubleValue();
+    }
+
     public int getSeqno() {
         return seqno;
     }
